SignatureTaskRequest spells out its three fields, taskID, requestID and SAD, separately for comparison, hashing and printing, and each value is assigned in two different methods. Whoever adds or renames a field has to get every copy right, and a missed one goes unnoticed. Each field should be listed once for those three purposes and assigned in one method only. Equality results, hash values and the printed text must stay exactly as they are. The one accepted difference is that a subclass overriding a setter now also sees values passed through the chaining methods.

The class is a plain holder for three strings, and most of its code is the same short list written out again and again. The comparison in equals names taskID, requestID and SAD, hashCode names them a second time, and toString names each of them twice more, once as a label and once as a value. Nothing ties these lists together, so they agree only because somebody kept them in step by hand.

The failure this invites is a quiet one. Suppose a fourth field arrives and is added to toString but not to equals. Everything still compiles, and two requests that differ only in that field compare as equal. If it reaches equals but not hashCode, the pair stays legal but the hash ignores the field. If it is missing from toString, the printed form looks complete and is not.

The second repetition is smaller. Each chaining method, such as taskID(String), performs the same assignment that the setter right above it performs, then returns this. If storing a value ever needs to do more than assign, two methods per field have to change together. The chaining method really is the setter plus a return value, and the code can say so.

For the list I want one private method, fields(), that returns the labels and current values in order. A LinkedHashMap suits this: it keeps insertion order, which toString depends on, and it accepts null values, which matter because any of the three strings may be unset. An array of values would serve equals and hashCode, but toString also needs the labels, so a second list of names would survive next to it. That would leave the very thing I am trying to remove.

Reflection over the declared fields would avoid even the one list, but I rule it out. It makes the output depend on declaration order, which the language does not promise to report, and it would silently pull in any static or helper field added later. Three explicit put calls are easier to read and to search for.

With the map in place, equals becomes a single expression: the same instance, or a non-null object of the same runtime class whose fields() map equals this one. Map equality compares value by value under each key and treats two nulls as equal, which is what the three Objects.equals calls do today. The getClass test stays, so a subclass instance and a plain request remain unequal, as the comment above the method says. The cast is safe because it is reached only after that test.

The hash needs more care. Calling hashCode on the map itself would be shorter, but a map hashes its entries by mixing keys into values and summing, so every request would get a different number from the one it has now. I pass the map's values as an array to Objects.hash instead. The array holds taskID, requestID and SAD in that order, so the calculation is the same as before. For taskID "a", requestID "b" and a null SAD, the present call gives 126046: starting from 1, multiply by 31 and add 97, then 98, then 0. The new call walks the same three values and gives 126046 too.

In toString the three append lines become one loop over the entries. Each turn writes four spaces, the label, a colon and a space, the value and a newline, between the same opening line and the same closing brace. The helper toIndentedString then has a single caller inside the loop, and its null branch does by hand what String.valueOf already does, so I fold it in as String.valueOf(...).replace(...). That keeps the rule that a null prints as the word null and that a newline inside a value is followed by four spaces.

A concrete case shows the text holding still. Take taskID "t1", requestID "r1" followed by a newline and "r2", and SAD unset. Today the output has the header line, then "    taskID: t1", then "    requestID: r1", then "    r2" on its own line, then "    SAD: null", then the closing brace with no newline after it. The loop produces the same lines in the same order, because the map returns its entries in the order they are put in and the replacement is identical.

Delegating the chaining methods has one visible effect, and the task accepts it. If a subclass overrides setTaskID, then taskID(String) now runs that override, where today it writes the field directly. I think that is the better behaviour, since both calls are meant to do the same thing. The hazard is a subclass whose setter calls the chaining method, which would then recurse without end. That is an unusual thing to write, but any subclasses in the program still have to be checked for it.

Serialisation should not be affected. Jackson's default detection picks up public getters, and fields() is private and has no get prefix, so it probably never becomes a property; a quick check of the JSON form would confirm that. The public method names, parameters and return types of the chaining methods stay as they are, so existing callers keep compiling.

The cost is a small map built on each call to hashCode or toString, and two of them on an equals call that gets past the class test. For a request object with three strings I consider that negligible. The same-instance check still comes first in equals, so comparing a request with itself builds nothing. Keeping the map in a field would save the allocation but would need updating on every set, which is a new way for copies to drift apart.

A test should pin the results rather than the structure. It should compare the hash with Objects.hash of the three values, including the case with a null, and compare the full printed text for a value containing a newline and for an unset one. For equality it should vary each field in turn, and check null, another class and a subclass instance. Finally, each chaining method should return the same instance and leave the value readable through its getter, and a small subclass with an overridden setter should see the chained call.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,8 +40,13 @@
 		this.taskID = taskID;
 	}
 
+	/**
+	 * Sets the taskID through its setter, so that calls can be chained.
+	 *
+	 * @return this request
+	 */
 	public SignatureTaskRequest taskID(String taskID) {
-		this.taskID = taskID;
+		setTaskID(taskID);
 		return this;
 	}
 
@@ -58,8 +65,13 @@
 		this.requestID = requestID;
 	}
 
+	/**
+	 * Sets the requestID through its setter, so that calls can be chained.
+	 *
+	 * @return this request
+	 */
 	public SignatureTaskRequest requestID(String requestID) {
-		this.requestID = requestID;
+		setRequestID(requestID);
 		return this;
 	}
 
@@ -78,8 +90,13 @@
 		this.SAD = SAD;
 	}
 
+	/**
+	 * Sets the SAD through its setter, so that calls can be chained.
+	 *
+	 * @return this request
+	 */
 	public SignatureTaskRequest SAD(String SAD) {
-		this.SAD = SAD;
+		setSAD(SAD);
 		return this;
 	}
 
@@ -90,16 +107,9 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		if (o == null || getClass() != o.getClass()) {
-			return false;
-		}
-		SignatureTaskRequest signatureTaskRequest = (SignatureTaskRequest) o;
-		return Objects.equals(this.taskID, signatureTaskRequest.taskID) &&
-				Objects.equals(this.requestID, signatureTaskRequest.requestID) &&
-				Objects.equals(this.SAD, signatureTaskRequest.SAD);
+		return this == o ||
+				(o != null && getClass() == o.getClass() &&
+						fields().equals(((SignatureTaskRequest) o).fields()));
 	}
 
 	/**
@@ -107,30 +117,29 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(taskID, requestID, SAD);
+		return Objects.hash(fields().values().toArray());
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class SignatureTaskRequest {\n");
-
-		sb.append("    taskID: ").append(toIndentedString(taskID)).append("\n");
-		sb.append("    requestID: ").append(toIndentedString(requestID)).append("\n");
-		sb.append("    SAD: ").append(toIndentedString(SAD)).append("\n");
-		sb.append("}");
-		return sb.toString();
+		StringBuilder sb = new StringBuilder("class SignatureTaskRequest {\n");
+		for (Map.Entry<String, String> field : fields().entrySet()) {
+			// A null field prints as "null"; other values get four extra spaces after each newline.
+			String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+			sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+		}
+		return sb.append("}").toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * The one list of fields that equals, hashCode and toString work from: each name with its
+	 * current value, which may be null. The order decides the hash value and the printed text.
 	 */
-	private String toIndentedString(Object o) {
-		// A null field prints as "null"; other values get four extra spaces after each newline.
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	private Map<String, String> fields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("taskID", taskID);
+		fields.put("requestID", requestID);
+		fields.put("SAD", SAD);
+		return fields;
 	}
 }
